Setting a new item click listener on the home course list after its rows have been built has no effect on those rows: taps still go to the old listener until the data is set again. A listener set at any time should take effect on the cards already in the list, which should refresh when it really changes. Setting the same listener again should cause no refresh, and setting it before the data should work as it does now.

Today setOnItemClickListener does nothing but store its argument in the onItemClickListener field. The comment on that field spells out the consequence: the value is copied into the teacher, reminder, long-absence and empty rows when setData runs, so a later change only reaches rows built afterwards. The class comment turns this into a rule that the listener has to be set first. Nothing enforces that rule, and breaking it fails silently: the adapter holds one listener while the rows on screen hold another.

Take a list built while listener A is set, followed by a call that passes B. Under the present lines the field becomes B, but every existing row that takes an item listener still carries A, or null if nothing was set beforehand, so a tap goes to the wrong place or nowhere. With the new lines the field becomes B, each of those rows is handed B, and the list is rebound. The fragment that uses this adapter sets the listener and then calls setData; on a fresh adapter there are no rows at that point, hasData() is false, and the call only stores the value, exactly as before.

I could have rows look the listener up from the adapter when they bind, which is how the class comment describes the see-history listener. That would mean changing how each row helper gets its listener, and those helpers are separate classes. Another route is to rebuild the rows from the subject, but then the adapter would have to hold on to the subject just for this. Every affected row type already has a setOnItemClickListener, so passing the new value to the existing row objects is the smallest step and keeps the knowledge in one setter.

Updating the row objects is probably not enough by itself, because the helpers most likely capture the listener while binding a view. That is why notifyDataSetChanged follows the loop. A full rebind is wasteful if the caller passes the listener that is already set, so the setter returns early on the same reference. This is safe because rows are always given the field's current value, either when they are built or by this loop, so they cannot be out of step with it. The history row takes no item listener and simply matches none of the branches. Passing null clears the listener on the rows too; whether each helper tolerates a null listener on a tap still has to be checked, but rows built before any listener is set already carry null today.

Both comments that describe the old ordering rule become false and need rewording. A test should build rows with A, set B, and check that each of the four row kinds now reports taps to B and that one data-changed notification is sent. It should also check that setting B again sends none, and that setting a listener before any data sends none while the rows built afterwards still receive it.

@@ -3,8 +3,8 @@
  * lesson reminder's status code and builds, in order, an optional teacher row, at most one
  * reminder-style row and an optional history row. getItemViewType maps each row's class to a type
  * from 0 to 5, onCreateViewHolder inflates that type's layout, and onBindViewHolder passes the row
- * to its helper's initViewHolder. The item click listener is copied into rows during setData, so
- * it has to be set first, while the see-history listener is read at bind time. Paging calls go to
+ * to its helper's initViewHolder. The item click listener is copied into rows during setData and
+ * again when it is replaced, while the see-history listener is read at bind time. Paging calls go to
  * a RecyclerViewLoadMoreHelper created with load-more off.
  */
 package com.cyvozo.parents.am.learninginfoNew.adapter;
@@ -328,8 +328,8 @@
     private View.OnClickListener seeHistoryClickListener;
 
     /**
-     * Copied into teacher, reminder, long-absence and empty rows when setData runs, so a later
-     * change only reaches rows built afterwards.
+     * Copied into teacher, reminder, long-absence and empty rows when setData runs, and copied
+     * again into the existing rows when setOnItemClickListener replaces it.
      */
     private LearningInfoNewMvpLceFragment.IOnClickListener onItemClickListener;
 
@@ -369,7 +369,29 @@
         return mContext;
     }
 
+    /**
+     * May be called before or after setData. Rows already in the list get the new listener and are
+     * rebound, and passing the listener that is already set does nothing.
+     */
     public void setOnItemClickListener(LearningInfoNewMvpLceFragment.IOnClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        if (hasData()) {
+            // The history row has no item listener, so it matches none of these branches.
+            for (Object object : mDataList) {
+                if (object instanceof TeacherItemHolderHelper.TeacherItemTypeObject) {
+                    ((TeacherItemHolderHelper.TeacherItemTypeObject) object).setOnItemClickListener(onItemClickListener);
+                } else if (object instanceof TestLessonItemHolderHelper.TestLessonItemTypeObject) {
+                    ((TestLessonItemHolderHelper.TestLessonItemTypeObject) object).setOnItemClickListener(onItemClickListener);
+                } else if (object instanceof TestLessonItemNotComeForALongTimeHolderHelper.TestLessonItemNotComeForALongTimeTypeObject) {
+                    ((TestLessonItemNotComeForALongTimeHolderHelper.TestLessonItemNotComeForALongTimeTypeObject) object).setOnItemClickListener(onItemClickListener);
+                } else if (object instanceof EmptyItemHolderHelper.EmptyItemTypeObject) {
+                    ((EmptyItemHolderHelper.EmptyItemTypeObject) object).setOnItemClickListener(onItemClickListener);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
